The waybill search is tested with only one narrowing term. Nothing checks what the tabs show when a term matches no waybill, when a full number is entered, or when the search box is emptied again. A search that leaves stale rows behind, or never brings the unfiltered lists back, would go unnoticed. I want coverage for these cases, checked on all four tabs: 全部, 未完成, 已完成 and 已结算. The four-tab waits and the typing of a search should also stop being spelled out by hand in every test, so new search cases stay short.

Today the search test opens the waybill tab and waits, one tab at a time, for four strings built by rows(): "14 13 12 11 10 09 08 07 06 05" for 全部, "11 10 09 03 02 01", "12 05 04" and "14 13 08 07 06". It then fetches edi_search, sets " YD2026111 ", fires IME_ACTION_SEND and waits for four narrowed strings. That is the only place the search is exercised. It proves that a term narrows the lists and that surrounding spaces are trimmed, and nothing else.

Three behaviours a user meets every day are not pinned down. The first is a term that matches nothing. The lists should empty, and a bug that skips the adapter update when the server returns no rows would leave the previous rows on screen. The second is a full waybill number, which should reduce the lists to that single waybill and put it only in the tabs whose state it has. The third is emptying the box. That should bring every tab back to its first page, and it is the case most likely to break, because the trimming that the existing test relies on turns blanks into an empty term.

Writing these cases in the current style would mean four more waitFor lines per search step, each repeating list(main, n) and rows(...), plus three lines to type and send a term. Across three steps that is a lot of near-identical text, and a mistake in one tab index would be easy to miss. So I want two small helpers next to list(). The first, awaitTabs(main, expected...), waits tab by tab until each tab's rows() equals the matching expected string. The second, search(main, term), sets the text and sends IME_ACTION_SEND the way the keyboard does. I also want the unsearched contents of the four tabs as one constant, UNSEARCHED, because the new test has to come back to exactly that state after clearing.

I considered building a single string for all four tabs joined by a separator and waiting on it once. That gives one wait instead of four, but on failure the message only says the combined string never matched. Waiting per tab keeps the failing tab obvious and matches how the existing test already waits. The loop variable has to be copied into an effectively final local before the lambda captures it.

waitFor comes from the base class, and I don't know whether it is static. openWaybills, an instance method, calls it, so awaitTabs will be an instance method too. search only calls findViewById, setText and onEditorAction, so it can be static like list() and rows().

The existing test keeps every check it has. Its four initial waits become awaitTabs(main, UNSEARCHED), and its typed search becomes search(main, " YD2026111 ") followed by awaitTabs(main, "14 13 12 11 10", "11 10", "12", "14 13"). Those are the same strings, awaited in the same tab order. The comments about trimming and the newest-first order stay where they explain what is checked.

The new test first waits for UNSEARCHED. It then searches "YD2025". None of the numbers in this data set contain that, since they all begin YD2026, so every tab should list nothing. For an empty adapter rows() returns "", because its loop never runs and the builder stays empty. So awaitTabs(main, "", "", "", "") asserts an empty list and not merely a shorter one. Today no line makes that claim. Under the new lines a stale list would leave, for example, "14 13 12 11 10 09 08 07 06 05" in tab 0 and the wait would fail.

Next the test searches the full number "YD202611140014". Waybill 14 is settled: the existing search test shows 14 in the 已结算 list and not in 未完成 or 已完成. So the expected tabs are "14", "", "", "14". This checks that a full number neither matches its neighbours nor leaks into tabs of other states.

Last, the test searches two blanks. Since the box trims its term, this is an empty search, and every tab should go back to UNSEARCHED. Tab 0 is expected to hold only the first page of ten, 14 down to 05, and not all fourteen. The paging test shows that a fresh load shows ten rows.

Ordering matters for edge cases, because a wait could succeed against the state before the search has applied. Each step here is chosen so that its expected strings differ from the previous state in every tab whose contents change. For example, tab 0 goes from ten rows to "" to "14" and back to ten rows, so every wait can only pass once the new results have arrived. Tabs 1 and 2 stay "" from the second step to the third, which is correct either way. The class header comment lists what the tests cover, so I will update it to name narrowing, emptying and clearing a search.

@@ -4,8 +4,9 @@
  * to the waybill tab with the "updateMainActivity" event. Each of the four tab lists is reached
  * through the pager's adapter. rows() binds every item into a fresh holder and collects the last
  * two digits of the number in whichever state panel is visible, so a whole list compares as one
- * string such as "12 05 04". The tests cover ordering and search, paging by dragging up,
- * requesting payment, the detail's fields, calls and car location, and cancelling.
+ * string such as "12 05 04". The tests cover ordering, a search that narrows, empties or is
+ * cleared, paging by dragging up, requesting payment, the detail's fields, calls and car
+ * location, and cancelling.
  */
 package com.dorlaria.users.activity;
 
@@ -42,6 +43,8 @@
     /** Each state's panel in a list row, and the number shown in it. */
     private static final int[] PANELS = {R.id.rl_wait_zhuang, R.id.rl_wait_xie, R.id.rl_wait_huajia, R.id.rl_finish, R.id.rl_jiesuanzhong, R.id.rl_payed};
     private static final int[] NUMBERS = {R.id.wait_zhuang_waybillNo, R.id.wait_xie_waybillNo, R.id.huajia_waybillNo, R.id.finish_waybillNo, R.id.jiesuanzhong_waybillNo, R.id.payed_waybillNo};
+    /** What each tab lists before any search: the first page of 全部, then 未完成, 已完成 and 已结算. */
+    private static final String[] UNSEARCHED = {"14 13 12 11 10 09 08 07 06 05", "11 10 09 03 02 01", "12 05 04", "14 13 08 07 06"};
 
     /**
      * Kept so that draggingUpAtTheEndAppendsTheNextPage can pause, stop and resume the same
@@ -66,6 +69,21 @@
         // The tab's fragment is taken from the pager's FragmentStatePagerAdapter, and its list is
         // the rv_order in that fragment's view.
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_order);
+    }
+
+    /** Waits until the tabs list exactly these rows, in tab order, one tab after the other. */
+    private void awaitTabs(MainActivity main, String... expected) {
+        for (int tab = 0; tab < expected.length; tab++) {
+            int t = tab;
+            waitFor(() -> expected[t].equals(rows(list(main, t))));
+        }
+    }
+
+    /** Types the term into the search box and sends it, as the keyboard's send key does. */
+    private static void search(MainActivity main, String term) {
+        EditText search = main.findViewById(R.id.edi_search);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** The rows as the adapter shows them: the last two digits of each number, in its state's panel. */
@@ -113,20 +131,31 @@
         MainActivity main = openWaybills();
         // The 全部 tab shows the newest ten of 14 waybills, 14 down to 05, and the other tabs hold
         // their own states' subsets in the same newest-first order.
-        waitFor(() -> "14 13 12 11 10 09 08 07 06 05".equals(rows(list(main, 0))));
-        waitFor(() -> "11 10 09 03 02 01".equals(rows(list(main, 1))));
-        waitFor(() -> "12 05 04".equals(rows(list(main, 2))));
-        waitFor(() -> "14 13 08 07 06".equals(rows(list(main, 3))));
-
-        EditText search = main.findViewById(R.id.edi_search);
+        awaitTabs(main, UNSEARCHED);
+
         // The spaces around the term are part of the input, so the search must trim it;
         // "YD2026111" then matches numbers 10 to 14.
-        search.setText(" YD2026111 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> "14 13 12 11 10".equals(rows(list(main, 0))));
-        waitFor(() -> "11 10".equals(rows(list(main, 1))));
-        waitFor(() -> "12".equals(rows(list(main, 2))));
-        waitFor(() -> "14 13".equals(rows(list(main, 3))));
+        search(main, " YD2026111 ");
+        awaitTabs(main, "14 13 12 11 10", "11 10", "12", "14 13");
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesEveryTabAndClearingItRestoresThem() {
+        MainActivity main = openWaybills();
+        awaitTabs(main, UNSEARCHED);
+
+        // No number contains "YD2025", so every tab empties instead of keeping its old rows.
+        search(main, "YD2025");
+        awaitTabs(main, "", "", "", "");
+
+        // A full number matches only that waybill, in 全部 and in the tab of its state, 已结算.
+        search(main, "YD202611140014");
+        awaitTabs(main, "14", "", "", "14");
+
+        // Clearing the box, here to blanks that are trimmed away, lists every tab from its first
+        // page again.
+        search(main, "  ");
+        awaitTabs(main, UNSEARCHED);
     }
 
     @Test
